The reminder tests check the snooze limit only with counts they hand in themselves, and pressing snooze on a notification is checked only for the hidden notification and the new trigger time. Nothing shows that repeated snoozes really use up the limit, so a count that is lost or restarted between firings would go unnoticed and a reminder could be snoozed forever. Please cover the whole run: snoozing from the notification until snooze is no longer offered, the alarm screen snoozing itself more than once, and two reminders that must not share a count. Keep every existing check.

The limit test puts its counts into the broadcast by hand. With a limit of 2, reminder "A" fires at count 2 and shows two actions, and reminder "B" fires at count 3 and shows one. That proves the receiver reads a count and compares it correctly. It says nothing about how a reminder gets to count 3 in real use, because neither case presses snooze.

The first test does press snooze, but what it checks afterwards is the time. It takes the newest armed alarm and compares triggerAtTime with now plus five minutes, within a minute. The count that alarm carries is never read. The very next step fires the alarm and goes on, so a missing count would pass unnoticed.

The alarm screen test is the only one that looks at a count after a snooze. It delivers sixty ticks, sees the screen finish and expects snooze_count to be 2 on the re-armed alarm. That is one step from a starting count of 1. A screen that always wrote the constant 2 would satisfy it just as well as one that adds one each time.

A concrete case shows the gap. Suppose the notification's snooze action re-armed with snooze_count 1 every time. Under the present lines the first test still sees the right trigger time, and the limit test still sees two actions at 2 and one at 3, so everything passes. In practice the limit of 2 would never be reached, and the user could snooze without end.

With the new lines the same fault shows up at once. The reminder fires at count 1, snooze is pressed, and the alarm it arms must carry 2; the faulty receiver gives 1 and the assertion fails there. With a correct receiver the values run 1, 2, 3: two actions at 1, two at 2, and a single action at 3, which matches what the existing limit cases say about those same counts.

The second example is the alarm screen writing a constant 2. The present check expects 2 after the first ring and gets it. In the new case the re-armed alarm is fired, a screen is opened from the notification that firing posts, and it rings out again. The expected value is now 3, so the constant is caught. I set the limit to 3 there so that neither snooze comes near the refusal point.

I want the count to travel only through what the app itself arms. An easy alternative is to keep calling alarmFires with 1, then 2, then 3, but that is the very shortcut that hides the problem. So only the first firing uses a count I choose. Every later one goes through send on the stored PendingIntent, which carries the extras the receiver or the screen put there.

Three small helpers keep this readable. snoozeCount reads the extra from an armed alarm, snoozeAndFire presses snooze, checks the new count and fires the alarm, and ringOut holds the chronometer loop that now stands inside the alarm screen test. Moving the loop loses no check: ringOut still asserts that the screen is finishing and that the notification is gone, and it returns the count so the caller can compare it.

The comments about the loop move with it. The remark that the window stays hidden and ticks are delivered by hand belongs where the ticks are. The helper depends on a ring duration of one minute, and its description says so, because sixty ticks are only enough when the preference is set to "1". The new alarm case sets that same value explicitly.

Two reminders deserve a case of their own. The notification actions and the alarms are PendingIntents, and those are easy to mix up when they differ only in extras. If one reminder's snooze replaced another's, the second would inherit the wrong count or be hidden by the wrong press. I fire both at 1, use up the first one's snoozes, and then expect the second still to be showing with two actions and to re-arm at 2.

Once snooze is refused, the remaining action matters as well. The present limit case counts one action but never presses it. If the receiver dropped the wrong one, the count would still be one while the user had no way to dismiss. So the chain ends by sending action 0, expecting the notification to vanish and the last notify time to be about now, and then expecting a further firing to post nothing, as the first test already does after its own dismissal.

In the first test I add only a modest check, that the count after snoozing is above zero. That reminder starts from the alarm the schedule action arms, and I still have to check which starting count that writes, or whether the receiver falls back on a default. Demanding an exact number there would rest on a guess. The exact steps are pinned in the chain, where the starting count is known to be 1.

The new cases lean on armed returning the latest alarm first, as the existing tests do by taking element 0. On the second snooze the earlier alarm has already been fired by hand, so it may be replaced or may linger; probably it is replaced, since it is for the same reminder. Either way element 0 should be the one just armed, and the exact count check would expose it if it were not.

Nothing outside the tests has to change if the receiver and the screen behave as they probably do. The header comment gets a line about the count, since following it becomes part of what these tests do. The preferences used are the ones the tests already set, with the same keys and, apart from the limit of 3, the same string values. If one of the new cases fails, that is a real fault in how the count is carried, and it should be fixed there and not loosened here.

@@ -3,7 +3,8 @@
  * a fired alarm posts a notification whose actions snooze or dismiss it; in alarm mode it opens
  * AlarmActivity instead. Helpers find armed alarms by event id and fire them either as
  * PendingIntents or as direct broadcasts, idling after each so the receiver's work is done.
- * Dismissal is seen through the last-notify time stored in the database.
+ * Dismissal is seen through the last-notify time stored in the database. The snooze count travels
+ * in the snooze_count extra and is followed from one firing to the next, up to the limit.
  */
 package com.selrelio.hijricalendar.receivers;
 
@@ -81,6 +82,39 @@
         return Long.parseLong(new DatabaseHandler(app()).getEventById(id).getLastNotify());
     }
 
+    private static int snoozeCount(ScheduledAlarm alarm) {
+        // An alarm that carries no count reads 0.
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("snooze_count", 0);
+    }
+
+    /**
+     * Presses snooze on a shown notification and fires the alarm this arms, which must carry the
+     * expected count. Returns the notification posted by that firing, or null if none was posted.
+     */
+    private static Notification snoozeAndFire(long id, Notification shown, int expectedCount) throws Exception {
+        send(shown.actions[1].actionIntent);
+        assertNull(notifications().getNotification((int) id));
+        ScheduledAlarm snoozed = armed(id).get(0);
+        assertEquals(expectedCount, snoozeCount(snoozed));
+        send(snoozed.operation);
+        return notifications().getNotification((int) id);
+    }
+
+    /**
+     * Lets an alarm screen ring until it snoozes by itself, with the ring duration set to one
+     * minute. Returns the snooze count of the alarm this arms.
+     */
+    private static int ringOut(AlarmActivity alarm, long id) {
+        // The window stays hidden here, so the chronometer ticks are delivered by hand.
+        Chronometer clock = alarm.findViewById(R.id.chronometer1);
+        // A chronometer ticks once a second, so 60 ticks make up the minute.
+        for (int i = 0; i < 60; i++) clock.getOnChronometerTickListener().onChronometerTick(clock);
+        idle();
+        assertTrue(alarm.isFinishing());
+        assertNull(notifications().getNotification((int) id));
+        return snoozeCount(armed(id).get(0));
+    }
+
     @Test
     public void remindersAreArmedNotifiedSnoozedAndDismissed() throws Exception {
         long once = saveReminder("Call home", at(0, 13, 30), null);
@@ -110,6 +144,9 @@
         // Snoozing hides the notification and re-arms it about 5 minutes ahead. The 60000 ms delta
         // absorbs clock movement.
         assertEquals(now + 5 * 60000L, snoozed.triggerAtTime, 60000);
+        // The snooze is counted on the new alarm. The exact steps are followed in
+        // snoozingUsesUpTheLimit.
+        assertTrue(snoozeCount(snoozed) > 0);
 
         send(snoozed.operation);
         shown = notifications().getNotification((int) once);
@@ -136,17 +173,8 @@
         shadowOf(app().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
         AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
         assertEquals("Medicine", ((TextView) alarm.findViewById(R.id.title1)).getText().toString());
-        // A minute of chronometer ticks (the window stays hidden here, so they are delivered by hand).
-        Chronometer clock = alarm.findViewById(R.id.chronometer1);
-        // A chronometer ticks once a second, so 60 ticks make up the one-minute duration set
-        // above.
-        for (int i = 0; i < 60; i++) clock.getOnChronometerTickListener().onChronometerTick(clock);
-        idle();
-        assertTrue(alarm.isFinishing());
-        assertNull(notifications().getNotification((int) id));
-        Intent again = shadowOf(armed(id).get(0).operation).getSavedIntent();
         // The self-snooze re-arms with the count raised from 1 to 2.
-        assertEquals(2, again.getIntExtra("snooze_count", 0));
+        assertEquals(2, ringOut(alarm, id));
 
         // A fresh screen is built from the same intent, since the first one has finished.
         alarm = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
@@ -154,6 +182,27 @@
         idle();
         assertTrue(alarm.isFinishing());
         assertEquals(System.currentTimeMillis(), lastNotify(id), 60000);
+    }
+
+    @Test
+    public void alarmScreenCountsEverySnoozeOfItsOwn() throws Exception {
+        // A limit of 3 leaves room for both snoozes below.
+        Preferences.getPrefs(app()).edit().putString("local_reminder_mode", "1")
+                .putString("alarm_duration_minutes", "1")
+                .putString("reminder_max_snooze_count", "3").apply();
+        shadowOf(app().getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
+        long id = saveReminder("Eye drops", at(0, 13, 30), null);
+        Notification shown = alarmFires(id, 1);
+        for (int count = 2; count <= 3; count++) {
+            // Each round opens the screen from the latest firing, so the count it starts from is
+            // the one the round before has armed.
+            Intent screen = shadowOf(shown.fullScreenIntent).getSavedIntent();
+            AlarmActivity alarm = Robolectric.buildActivity(AlarmActivity.class, screen).setup().get();
+            assertEquals(count, ringOut(alarm, id));
+            send(armed(id).get(0).operation);
+            shown = notifications().getNotification((int) id);
+            assertNotNull(shown);
+        }
     }
 
     @Test
@@ -163,6 +212,42 @@
         // at count 3 offers only one action.
         assertEquals(2, alarmFires(saveReminder("A", at(0, 13, 0), null), 2).actions.length);
         assertEquals(1, alarmFires(saveReminder("B", at(0, 13, 0), null), 3).actions.length);
+    }
+
+    @Test
+    public void snoozingUsesUpTheLimit() throws Exception {
+        Preferences.getPrefs(app()).edit().putString("reminder_max_snooze_count", "2").apply();
+        long id = saveReminder("Stretch", at(0, 13, 30), null);
+        // Only the first count is given by hand, the later ones come from the snoozes themselves.
+        Notification shown = alarmFires(id, 1);
+        assertEquals(2, shown.actions.length);
+        shown = snoozeAndFire(id, shown, 2);
+        assertEquals(2, shown.actions.length);
+        shown = snoozeAndFire(id, shown, 3);
+        assertEquals(1, shown.actions.length);
+
+        // The action that is left dismisses the reminder for good.
+        send(shown.actions[0].actionIntent);
+        assertNull(notifications().getNotification((int) id));
+        assertEquals(System.currentTimeMillis(), lastNotify(id), 60000);
+        assertNull(alarmFires(id, 1));
+    }
+
+    @Test
+    public void remindersCountTheirSnoozesApart() throws Exception {
+        Preferences.getPrefs(app()).edit().putString("reminder_max_snooze_count", "2").apply();
+        long first = saveReminder("Oven", at(0, 13, 30), null);
+        long second = saveReminder("Laundry", at(0, 13, 30), null);
+        Notification oven = alarmFires(first, 1);
+        alarmFires(second, 1);
+        oven = snoozeAndFire(first, oven, 2);
+        oven = snoozeAndFire(first, oven, 3);
+        assertEquals(1, oven.actions.length);
+
+        // The other reminder is still shown and has used none of its snoozes.
+        Notification laundry = notifications().getNotification((int) second);
+        assertEquals(2, laundry.actions.length);
+        assertEquals(2, snoozeAndFire(second, laundry, 2).actions.length);
     }
 
     @Test
